When someone who is not logged in writes a comment and taps send, the comments screen opens the login screen. After they log in and come back, nothing happens. They have to find the write button and open the dialog again. The text is kept, but the screen does not pick up where they left off.

Separately, if the screen is recreated by the system, three things are lost: the typed text, the fact that a comment was waiting on login, and the net comment count that is reported back to the caller.

The wanted behaviour has two parts. After a successful login, the comment dialog reopens with the kept text. The draft, the waiting state and the count all survive recreation.

The posting flow runs through dialogcallback.sendMessage. It stores the text in commentContent and checks SPUtils.isLogin. If the user is not logged in, it only calls openActivity(LoginDialogActivity.class). Nothing records that a send was interrupted. When the user returns, onResume only looks at Url.commentIsDelete, so the user sees the list as it was. The comment on commentContent promises that the dialog "reopened from tvWriteCommont is prefilled after a login detour". That is true, but only once the user opens the dialog again by hand. The flow stops at the moment the user has just done what we asked.

Take a concrete case. A logged-out user types "好看" and sends. Today the login screen opens, the user logs in and comes back, and the comments list sits there. commentContent still holds "好看", but nothing on screen shows it. With the new behaviour, coming back logged in reopens the edit dialog with "好看" already in it. One tap on send posts it through the normal hasTokenRequest path.

I am deliberately not posting the comment automatically after login. The user may want to change the text, or may have decided not to post at all. Reopening the dialog keeps the same single confirmation step that a logged-in user already has. It also reuses every existing branch of callBackSuccess for addNewsCommentRequestId, including the 999 token path, without any new request logic. An automatic send would also need to run inside onResume, where the fresh token may not be in place yet.

To know that a send was interrupted, I need a flag. sendMessage sets it right before it opens the login screen. onResume consumes it. The flag is always cleared when consumed, whether or not the user actually logged in. If the user backs out of the login screen, the flag is gone and a later resume, for example after opening a comment detail, does not pop the dialog unexpectedly. commentContent itself is not cleared, so the write button still prefills as before.

There is a timing subtlety. In the normal flow sendMessage can only run after the dialog was shown. The dialog in turn only becomes reachable after hasComments has run once and made tvWriteCommont visible. So in onResume, isFristLoadSuccess is already false, and the dialog can be shown straight away.

After a recreation the picture is different. The saved flag comes back in onCreate, onResume fires while loadingLayout is still showing loading, and the first page has not arrived. Opening the dialog over a loading screen would let the user send before the list exists. In that state onResume leaves the flag alone. The first hasComments call, which already does the one-time setup such as showing tvWriteCommont and optionally opening the dialog, takes care of it.

That brings in the second half: state across recreation. The activity saves nothing today. Whenever the system recreates it, onCreate runs again with every field at its initial value. updateCommentsNum goes back to 0, commentContent to null, and the waiting flag would not exist. The count matters most, because onBackPressed returns updateCommentsNum under "commentsNum" as the net change for the caller to apply. NewsGalleryActivity opens this screen for a result, and the value it reads would simply be wrong.

For example, say the user posts two comments, so updateCommentsNum is 2, and then the screen is recreated. Today the caller receives commentsNum = 0 on back, even though UpdateNewsCommentsManager has already been told twice that the count went up. With the saved state restored in onCreate, the caller receives 2. A deletion after recreation still decrements from 2, so a later value of 1 comes out right.

I save three values in onSaveInstanceState: commentContent, the waiting flag and updateCommentsNum. I restore them in onCreate before initViews and initData run. They must be in place before initData starts the first request, because the eventual hasComments call reads the flag and the draft. The keys are private constants. They live only in the saved Bundle and never reach a server or the caller's intent, so no stored format changes.

I leave page, the list data, listType and listPos out of the saved state. The list is reloaded from page 1 by initData anyway, so a restored page number would be wrong, not helpful. A saved listPos would point into a list that is about to be rebuilt. The Url.commentIsDelete reset in onCreate stays as it is.

The auto-open in hasComments needs a small rework. Today it calls the two-argument showEditDialog whenever isShowEditDialog is set. After a recreation the intent still carries "isShow", so the dialog would come back empty even though a draft was restored. I am adding a helper that opens the dialog prefilled when commentContent is non-null. When there is no draft, it falls back to exactly the call hasComments makes today, so a fresh open with no draft behaves as before.

A second helper consumes the waiting flag. It returns whether it reopened the dialog, so hasComments opens at most one dialog. A pending post after login wins, and "isShow" is only honoured if nothing was reopened. If the user abandoned the login, the helper returns false and the caller's "isShow" request still applies. onResume uses the same helper, so the rule lives in one place. The write button's listener stays as it is, since it already passes commentContent.

A test should pin down several behaviours. First, a send while logged out followed by a resume with a logged-in SPUtils state reopens the dialog. Second, a resume while still logged out does not reopen it, and a second resume does not either. Third, a recreated activity returns the saved count from onBackPressed under "commentsNum". The existing test already drives onBackPressed, so reading the result intent after recreation fits next to it. Finally, a successful post still clears commentContent, so a later restore brings back an empty dialog rather than the old text.

@@ -119,9 +119,20 @@
 
     /**
      * Keeps the last text sent from the dialog so the dialog reopened from tvWriteCommont is
-     * prefilled after a login detour or a failed post; only a successful post clears it.
+     * prefilled after a login detour or a failed post; only a successful post clears it. It is
+     * saved with the instance state so a recreated screen keeps the draft.
      */
     private String commentContent = null;//填充编辑框使用
+    /**
+     * Set when sendMessage has to open the login screen first; the next resume after the first
+     * load consumes it and, if the user is now logged in, opens the dialog again with
+     * commentContent.
+     */
+    private boolean isWaitingLogin = false;
+
+    private static final String STATE_COMMENT_CONTENT = "state_comment_content";
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+    private static final String STATE_COMMENTS_NUM = "state_comments_num";
     //----------发表评论---------
     CommentsEditDialog.Dialogcallback dialogcallback = new CommentsEditDialog.Dialogcallback() {
         @Override
@@ -132,6 +143,7 @@
                     commentContent = string;
                     if (!SPUtils.isLogin(AllCommentsActivity.this)) {
                         //打开登录界面
+                        isWaitingLogin = true;
                         openActivity(LoginDialogActivity.class);
                     } else {
                         //发布评论API已经添加了token验证
@@ -173,6 +185,13 @@
         super.onCreate(savedInstanceState);
         UIUtils.setStatusBarBackground(this, R.color.title_bar_color);
         setContentView(R.layout.ht_ui_all_comments);
+        // Restores the draft, a send left waiting on login and the net count before initData
+        // starts the first request, so hasComments and onBackPressed see them.
+        if (savedInstanceState != null) {
+            commentContent = savedInstanceState.getString(STATE_COMMENT_CONTENT);
+            isWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            updateCommentsNum = savedInstanceState.getInt(STATE_COMMENTS_NUM, 0);
+        }
         // Clears the static deletion flag so a value left by an earlier screen cannot remove a row
         // on this screen's first onResume.
         Url.commentIsDelete = 0;
@@ -290,6 +309,11 @@
         super.onResume();
         MobclickAgent.onPageStart("AllCommentsPage"); //统计页面
         MobclickAgent.onResume(this);
+        // Back from the login screen opened by sendMessage. While the first load is still running
+        // the flag is left for the first hasComments call instead.
+        if (!isFristLoadSuccess) {
+            resumeCommentAfterLogin();
+        }
         Logger.e(Url.commentIsDelete + "-----AllCommentsAct-----" + listType + "-----------" + listPos);
         // Another screen sets this flag to 1 after the comment opened through message 201 was
         // deleted; it is reset first so a second resume does not remove another row.
@@ -323,6 +347,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("AllCommentsPage");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from page 1 by initData, so only the posting state is kept.
+        outState.putString(STATE_COMMENT_CONTENT, commentContent);
+        outState.putBoolean(STATE_WAITING_LOGIN, isWaitingLogin);
+        outState.putInt(STATE_COMMENTS_NUM, updateCommentsNum);
     }
 
     //获取全部评论
@@ -461,11 +494,11 @@
             isFristLoadSuccess = false;
             loadingLayout.showContent();
             tvWriteCommont.setVisibility(View.VISIBLE);
-            // Set by the caller through "isShow" to open the comment dialog as soon as loading
-            // ends.
-            if (isShowEditDialog) {
-                CommentsEditDialog.getInstance()
-                        .showEditDialog(AllCommentsActivity.this, dialogcallback);
+            // A send left waiting on the login screen comes back first; otherwise "isShow" from
+            // the caller opens the comment dialog as soon as loading ends, prefilled with any
+            // draft kept across a recreation.
+            if (!resumeCommentAfterLogin() && isShowEditDialog) {
+                showCommentDialog();
             }
             if (mHotCommentsData != null && mHotCommentsData.size() > 0) {
                 viewHotComments.setVisibility(View.VISIBLE);
@@ -496,6 +529,33 @@
         }
     }
 
+    /**
+     * Consumes the flag set when sendMessage opened the login screen and reopens the dialog with
+     * the kept text if the user is now logged in. Returns whether the dialog was opened; the flag
+     * is cleared either way so a later resume does not open it again.
+     */
+    private boolean resumeCommentAfterLogin() {
+        if (!isWaitingLogin) {
+            return false;
+        }
+        isWaitingLogin = false;
+        if (!SPUtils.isLogin(AllCommentsActivity.this)) {
+            return false;
+        }
+        showCommentDialog();
+        return true;
+    }
+
+    private void showCommentDialog() {
+        if (commentContent != null) {
+            CommentsEditDialog.getInstance()
+                    .showEditDialog(AllCommentsActivity.this, null, commentContent, dialogcallback);
+        } else {
+            CommentsEditDialog.getInstance()
+                    .showEditDialog(AllCommentsActivity.this, dialogcallback);
+        }
+    }
+
     private void settingRefreshAndLoadmore() {
         // Counts all rows loaded so far, not the last page: page 1 with 12 rows turns load more
         // off, while page 1 with 20 and page 2 with 5 (25 in total) keeps it on until an empty
